The tests cover opening a journal that was never on the server, but not reopening one that has just been deleted, for example from a stale list entry. We want coverage that the reopened screen shows an error toast and closes, checked separately from the first screen's actions.

The class comment describes a journal with no stub as yielding an error toast and then `Finish`, and `aJournalNoLongerThereClosesTheScreen` checks that pair. In that case the journal is missing from the start. A user can also get there by deleting a journal and then opening it again from somewhere that still holds the old entry. The second view model should then behave as it does for any missing journal, and I want a test that performs the real deletion first.

Such a test needs two view models, and `viewModel()` currently takes only a journal. According to the class comment, the observer it attaches puts every action into the class-level list. With both screens writing there, the list for journal 5 would read `ShowProgress`, `FinishWithDeleteJournal`, an error toast and `Finish`, with nothing to say which screen emitted what. Waiting for `actions.size == 2` would also succeed on the deletion's two actions alone. Clearing the list in between would avoid the mix, but a late action from the first screen could still land in it. I prefer to let the helper accept a list, with the class-level one as the default, so that calls like `viewModel(Journal(id = 5))` keep collecting where they do today.

The parameter is also called `actions`, so inside the helper it shadows the property, and the default has to be written as `this.actions`. The observer then adds to whichever list was chosen. Two comments need to follow: the one on the property, which claims every action of the test's view model, and the class comment, which names only the class-level list.

The new test loads journal 5, waits for its text to become "Ridge walk", deletes it and waits for `FinishWithDeleteJournal`. Only then does it build the second view model with a fresh list, which should end up holding exactly a `ShowErrorToast` followed by `Finish`. This relies on the test server answering a deleted journal the way it answers one that was never stubbed, which is probably so but still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests JournalDetailViewModel against the test server. load() fills in the journal.
  * deleteJournal() emits ShowProgress and then FinishWithDeleteJournal, and posts a
  * JournalDeletedEvent on the shared EventBus. A journal with no stub yields an error toast and
- * then Finish. The actions go into the class-level list through the observer that viewModel()
+ * then Finish, and so does a deleted journal that is opened again. The actions go into the
+ * class-level list, or into a list that the test passes, through the observer that viewModel()
  * attaches, so each test reads the whole sequence. The bus is subscribed only around the delete
  * and then disposed, which keeps events from other steps out.
  */
@@ -32,12 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class JournalDetailViewModelTest : ServerTest() {
     /**
-     * Collects every action from the view model built in this test; JUnit 4 creates a new instance
-     * for each test method, so the list starts empty each time.
+     * Collects every action from view models built without a list of their own; JUnit 4 creates a
+     * new instance for each test method, so the list starts empty each time.
      */
     private val actions = mutableListOf<JournalDetailViewModel.Action>()
 
-    private fun viewModel(journal: Journal): JournalDetailViewModel {
+    private fun viewModel(journal: Journal, actions: MutableList<JournalDetailViewModel.Action> = this.actions): JournalDetailViewModel {
         val userUseCase = userUseCase()
         val journalUseCase = JournalUseCase(JournalRepository(coroutines), preferences)
         // The domo send manager needs its own use cases; one journal use case is shared by it and
@@ -89,4 +90,22 @@
         assertTrue(actions[0] is JournalDetailViewModel.Action.ShowErrorToast)
         assertEquals(JournalDetailViewModel.Action.Finish, actions[1])
     }
+
+    @Test
+    fun aDeletedJournalOpenedAgainClosesTheScreen() {
+        server.put("/v3/journals/5", """{"journal": {"id": 5, "text": "Ridge walk"}}""")
+        val first = viewModel(Journal(id = 5))
+        first.load()
+        awaitMain { first.journal.text == "Ridge walk" }
+        first.deleteJournal()
+        awaitMain { actions.lastOrNull() == JournalDetailViewModel.Action.FinishWithDeleteJournal }
+
+        // A separate list keeps the actions of the first screen out of the checks below.
+        val reopenedActions = mutableListOf<JournalDetailViewModel.Action>()
+        val reopened = viewModel(Journal(id = 5), reopenedActions)
+        reopened.load()
+        awaitMain { reopenedActions.size == 2 }
+        assertTrue(reopenedActions[0] is JournalDetailViewModel.Action.ShowErrorToast)
+        assertEquals(JournalDetailViewModel.Action.Finish, reopenedActions[1])
+    }
 }
